Paying an order to the driver takes two requests: one creates a trade record, and a second reports that record as paid. If that second report hits a network failure, the user only sees a failure toast and the record number is thrown away. The only way to try again is through the pay-to popup, which creates a new trade record while the first one is left unreported. The report should instead be resent a couple of times, after short pauses, using the same record number. The failure toast should appear only when those attempts are used up.

The pay-to-driver flow runs in two steps. payOrderToDriver calls createTradeRecord, and on a successful response with data it hands body.getData().getNo() to tellServerPaySuccess. That method builds a tellServerPaySuccess call for the record number and enqueues it. In its onFailure branch it only checks mActivity != null and toasts R.string.deposit_info_failure. Nothing keeps the record number after that. The holders that offer this flow, WaitDeliverHolder and WaitReceiptHolder, start again from showPayToPopupWindow, and the driver option there always goes back to createTradeRecord. So a single dropped connection on the second step leaves a created but unreported record, and the user's retry creates another one.

The weak spot is only the transport failure of the report. A server reply is a different case. Whether it carries a failed flag, a missing body or missing data, the server has answered and has given its own verdict, so sending the same report again is unlikely to change anything. I limit the resend to onFailure and leave every onResponse branch exactly as it is, including the success toast and the EventOrder TYPE_PAY_SUCCESS post.

To do this I keep the package-private tellServerPaySuccess(OrderBean, String) with the same signature, since other classes in the package may call it. It now delegates to a private overload that also takes an attempt number, starting at 0. The overload contains the request and the callbacks that used to be in the package-private method. In onFailure, if attempt is below TELL_PAY_SUCCESS_MAX_RETRIES, which I set to 2, it schedules the overload again with attempt + 1. Only once the retries are spent does it fall through to the old toast, still gated on mActivity != null as before. tradeRecordNo becomes final so the anonymous classes can capture it.

Retrying instantly on a network failure would mostly fail again. I add a delay of TELL_PAY_SUCCESS_RETRY_DELAY_MS, which is 1000 ms, multiplied by the number of the attempt about to be made. The delay is posted through a Handler on the main looper, so it needs imports for android.os.Handler and android.os.Looper. I considered posting on a view of the holder instead. But the holder is recycled across rows, and the report belongs to the order, not to whatever row the view shows later. A main-looper handler keeps the retry independent of binding.

One choice needs a decision: should a retry run when the activity is finishing? The toast and the event are already suppressed for a closing screen in onResponse. The report itself still matters to the server, though, because it triggers the follow-up business. So I schedule retries regardless of mActivity, and only the final toast keeps its guard. A retry that succeeds after the screen has closed will quietly report the payment, because onResponse still drops the toast and the event when mActivity is null or finishing.

Here is an example with record number "T1". Today, if the first report fails on the network, the user immediately sees the deposit-info failure toast, and one request was sent. With the change, attempt 0 fails, attempt 1 is sent after 1000 ms, and if that fails too, attempt 2 is sent after 2000 ms. Only if attempt 2 also fails does the same toast appear, after three requests in total, all carrying "T1". In a second example, attempt 0 returns a body whose isRequestSuccess is false. Then the server message is toasted at once, as today, and no retry is scheduled.

The class comment still holds: tellServerPaySuccess still runs only after createTradeRecord succeeds, and success still posts the EventOrder. I extend the "Second step" comment to say the report starts as the first attempt. I also document the new constants and the overload so that it is clear server replies are never resent. No name used by the subclasses changes, and showPayToPopupWindow is untouched.

A test should use a pay service whose report call fails. It should check that exactly three calls go out with the same record number, at growing delays, and that the failure toast appears once, after the last one. A second test should return a failed flag and check that only one call is made. A third should fail once and then succeed, and check that the pay-success event is posted with the order id.

@@ -9,6 +9,8 @@
  */
 package com.lanlatra.droid.order.list.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -57,6 +59,18 @@
     protected TextView fleetNameView;
 
     /**
+     * How many more times the pay-success report is sent after a network failure. The trade
+     * record already exists at that point, so the same number is reported again, while starting
+     * over from the popup would create another record.
+     */
+    private static final int TELL_PAY_SUCCESS_MAX_RETRIES = 2;
+
+    /**
+     * Wait before each resend, multiplied by the number of the attempt about to be made.
+     */
+    private static final long TELL_PAY_SUCCESS_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Looks up the shared views once per holder. Every subclass layout must contain gvOrderList,
      * llOrderListItemName and tvOrderListName, or these fields are null and bindItemView throws.
      */
@@ -239,7 +253,16 @@
      */
     void tellServerPaySuccess(final OrderBean order, String tradeRecordNo) {
         // Second step: reports the trade record number as paid. The method is package-private, so
-        // other classes in this package can call it directly.
+        // other classes in this package can call it directly. It starts as the first attempt.
+        tellServerPaySuccess(order, tradeRecordNo, 0);
+    }
+
+    /**
+     * Sends one attempt of the pay-success report. A network failure schedules another attempt
+     * with the same record number until the retries run out; a server reply, successful or not,
+     * is never resent.
+     */
+    private void tellServerPaySuccess(final OrderBean order, final String tradeRecordNo, final int attempt) {
         Call<ResponseData<OrderPayBean>> call = ServiceFactory.getPayService().tellServerPaySuccess(tradeRecordNo);
         call.enqueue(new HttpCallback<ResponseData<OrderPayBean>>() {
             @Override
@@ -268,7 +291,17 @@
 
             @Override
             public void onFailure(Throwable t) {
-                if (mActivity != null) {
+                if (attempt < TELL_PAY_SUCCESS_MAX_RETRIES) {
+                    // Only transport failures are retried. The report still matters to the server
+                    // when the screen is closing, so the retry does not depend on mActivity.
+                    final int nextAttempt = attempt + 1;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            tellServerPaySuccess(order, tradeRecordNo, nextAttempt);
+                        }
+                    }, TELL_PAY_SUCCESS_RETRY_DELAY_MS * nextAttempt);
+                } else if (mActivity != null) {
                     ToastUtils.toastShort(R.string.deposit_info_failure);
                 }
             }
